The publish ack records success, a result code and a message as three unrelated setters, and nothing keeps them consistent. A receiver can report success while still carrying a failure code and message from an earlier attempt on the same object. When publishing throws, every sender has to decide for itself how to turn the exception into a message, and usually only the outermost exception's text survives.

We want a one-call way to mark an ack as succeeded or failed, and a way to build a readable failure message, including the root cause, straight from the exception. The serialized form must stay unchanged.

Today the class is a plain fluent bean. `success` defaults to false, and `resultCode` and `resultMessage` are free strings, each with its own setter that assigns the field and returns `this`. Nothing ties the three together, so the ack's outcome is whatever combination the sender happened to set. A chain such as `setResultCode("X").setResultMessage("boom")` followed later by `setSuccess(true)` produces an ack that claims success and still carries a failure code and message. The consumer then has to guess which part to believe.

The failure path is also awkward. A receiver that catches an exception while applying a publish has to write `setSuccess(false).setResultCode(code).setResultMessage(e.getMessage())`, or something close to it. For `new IllegalStateException("bad", new IOException("disk"))`, that gives the message "bad". The real reason, the `IOException` with "disk", is lost. If the exception has no message, the ack's message is null, and the operator learns nothing, not even the exception type.

The need comes straight from what this record is for: reporting an outcome back to the publisher. Two things are wanted. First, outcome methods that set the flag, code and message together. Second, a way to derive the message from a `Throwable`. Both are pure behaviour on existing fields.

I deliberately add no fields. The class is `Serializable` with a fixed `serialVersionUID`, and the ack travels over a message queue. Adding a field would change what is on the wire, and receivers and the publisher may be deployed at different versions. Static helpers and instance methods that only assign the existing fields leave the serialized form exactly as it is. Keeping the current fields also keeps `toString` accurate with no change.

I plan three public methods next to `setSuccess`. `markSuccess()` sets `success` to true and clears `resultCode` and `resultMessage` to null. Clearing is the point: a reused instance must not report success with stale failure details. `markFailure(String resultCode, String resultMessage)` sets `success` to false and assigns both strings in one call. `markFailure(String resultCode, Throwable cause)` delegates to the first overload with a message built from the cause. All three return `this`, like the existing setters, so they fit into the same chained construction.

I considered having `markSuccess` take a success code. That would be no more than `setSuccess(true).setResultCode(...)` under another name. I also don't want to invent a success code constant, because the publisher may interpret codes in ways I can't confirm from here. Callers who want a code on success can still chain `setResultCode` after `markSuccess()`, since the existing setters are untouched.

The message format is as follows. Each exception is described as its simple class name, followed by ": " and its message when the message is not null. The outermost exception comes first. If the cause chain leads somewhere else, "; root cause: " and the root's description follow. For the example above, the new code yields "IllegalStateException: bad; root cause: IOException: disk", where today's approach yields just "bad". For `new NullPointerException()` with no cause, it yields "NullPointerException" instead of a null message.

The edge case I have to handle carefully is walking the cause chain. A plain `while (t.getCause() != null)` loop can spin forever on a chain that loops back on itself. `Throwable` guards against a direct self-cause through `initCause`, but longer cycles can be built, and custom exceptions can override `getCause`. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when the next cause is null or already seen. Identity matters here: exceptions could override `equals`, and I only care about the same object recurring. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all standard library.

Another subtlety: `new RuntimeException(new IOException("disk"))` gets its message from `cause.toString()`, which is "java.io.IOException: disk". The outer description therefore becomes "RuntimeException: java.io.IOException: disk; root cause: IOException: disk". That repeats a little, but it is accurate and harmless. I won't try to detect and strip it, because any heuristic there would misfire on legitimate messages. A null cause passed to `markFailure(String, Throwable)` leaves the message null rather than throwing. That matches how the existing setters accept nulls without complaint, and a sender in a catch block should never get a second exception from building its ack.

I deliberately do not include stack traces. They can be very large, and the ack is sent as a queue message. Class name and message, plus the root cause, are what an operator needs to triage. A full trace belongs in the receiver's own logs.

The class header comment describes the record as built only through fluent setters, so it needs a sentence about the outcome helpers. The comment on `success` says that never calling `setSuccess(true)` means failure. That stops holding once `markSuccess` can set the flag without `setSuccess(true)`, so it should also say that `markSuccess` and `markFailure` set the flag together with the result fields. The `toString` comment stays correct, because it only describes which fields are listed and how they are quoted, and neither changes.

Tests should pin down several behaviours. `markSuccess()` after `markFailure("C", "m")` leaves `isSuccess()` true and both result fields null. `markFailure("C", "m")` after `markSuccess()` leaves `isSuccess()` false with "C" and "m". The throwable overload produces exactly "IllegalStateException: bad; root cause: IOException: disk" for the nested example, and "NullPointerException" for a bare NPE. A null cause gives a null message. A two-element cycle built with `initCause` terminates and reports the other element as root. Finally, each method returns the same instance, so chaining with `setPublishTaskId` still yields one object with every value set.

@@ -3,13 +3,17 @@
  * and published content MD5 with the host that received the publish, the app and API identity, and
  * the outcome: success flag, result code, message and publish type. Every setter returns this, so
  * a sender can build the record in one chained expression, and getters return the fields
- * unchanged.
+ * unchanged. markSuccess and markFailure set the success flag, result code and message together,
+ * and a failure can be described directly from the exception that caused it.
  */
 package com.taobao.wireless.mtop.agent.yogurt.api.ack;
 
 import com.taobao.wireless.mtop.agent.yogurt.api.domain.ApiPublishType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApiPublishMetaqAckInfo implements Serializable {
 
@@ -47,6 +51,7 @@
 
     /**
      * Defaults to false, so an ack on which setSuccess(true) is never called reports failure.
+     * markSuccess and markFailure set this flag together with resultCode and resultMessage.
      */
     private boolean           success          = false;
 
@@ -155,6 +160,36 @@
         return this;
     }
 
+    /**
+     * Marks this ack as successful and clears any result code and message left from an earlier
+     * failure, so a reused instance never reports success together with stale failure details.
+     */
+    public ApiPublishMetaqAckInfo markSuccess() {
+        this.success = true;
+        this.resultCode = null;
+        this.resultMessage = null;
+        return this;
+    }
+
+    /**
+     * Marks this ack as failed with the given result code and message in one call.
+     */
+    public ApiPublishMetaqAckInfo markFailure(String resultCode, String resultMessage) {
+        this.success = false;
+        this.resultCode = resultCode;
+        this.resultMessage = resultMessage;
+        return this;
+    }
+
+    /**
+     * Marks this ack as failed and derives the message from the cause: its simple class name and
+     * message, followed by those of its root cause when the root differs. A null cause leaves the
+     * message null.
+     */
+    public ApiPublishMetaqAckInfo markFailure(String resultCode, Throwable cause) {
+        return markFailure(resultCode, describeCause(cause));
+    }
+
     public ApiPublishType getPublishType() {
         return publishType;
     }
@@ -162,6 +197,30 @@
     public ApiPublishMetaqAckInfo setPublishType(ApiPublishType publishType) {
         this.publishType = publishType;
         return this;
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        // Walk to the root cause, stopping on a cycle in the cause chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        final StringBuilder sb = new StringBuilder(describeOne(cause));
+        if (root != cause) {
+            sb.append("; root cause: ").append(describeOne(root));
+        }
+        return sb.toString();
+    }
+
+    private static String describeOne(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
